Reading an integer setting that was never saved gives -1, exactly what a saved -1 gives, so callers cannot tell whether a value was ever stored. Nor can a saved value be cleared so that defaults apply again. Callers should be able to ask whether a key is stored, and to delete one, either waiting for the write or not. Existing reads and writes stay unchanged.

The short read, getInt, delegates to getIntWithDefault with -1, which hands that number to preferences.getInt. The platform returns the default only when the key is absent, so the result carries a value but not where it came from. If -1 is a legitimate setting, or simply something a caller has written, the answer is ambiguous. Passing a different default only moves the ambiguity to another number, because any int can also be a stored int. On the write side, putIntWithCommit can replace a value but cannot take it away, so a caller who wants to reset a setting has to write some number that means "unset", which leads straight back to the first problem.

SharedPreferences already answers both needs, with contains on the preferences object and remove on its editor, so I expose those two operations through the wrapper. I considered having getInt return a nullable Integer, or throw on a missing key, but either would alter what present callers receive. I also considered treating a write of -1 as a deletion, which would silently lose a value someone meant to keep. Separate methods leave every existing read and write as it is.

For deletion I follow the shape putIntWithCommit has: a blocked flag that picks commit when true and apply when false, plus a short form that does not block. The difference matters as much for a removal as for a write, since a caller about to end the process may want the deletion on storage first. With apply the in-memory state changes at once, so an existence check right after a non-blocking removal already answers false. As with the blocking write, the boolean that commit returns is dropped, to keep the two paths alike.

Take a key "level" that was never stored: getInt gives -1 today and still does, while contains now gives false. After putIntWithCommit("level", -1, true), getInt again gives -1, but contains gives true. Once remove("level") is called, contains goes back to false and getIntWithDefault("level", 7) gives 7, where before the removal it gives -1. Removing a key that is absent does nothing harmful, so no check is needed ahead of it. One limit to keep in mind is that contains looks only at the key, not the type: if something else put a string under the same name in that file, it answers true and an int read would still fail with a ClassCastException, as it does now.

The comment in getInt deserves a few more words, because that is where a reader meets the -1 and should learn how to resolve it. Tests should pin down the stored -1 against the missing key, the return of the caller's default after a removal in both blocking modes, and that removing one key leaves a neighbouring key with its value.

@@ -72,8 +72,15 @@
     }
 
     public int getInt(@NonNull String key) {
-        // A missing key reads as -1.
+        // A missing key reads as -1, and so does a stored -1; contains tells the two apart.
         return getIntWithDefault(key, -1);
+    }
+
+    /**
+     * 判断key是否已存储【用于区分未存储与存储值恰好等于默认值】
+     */
+    public boolean contains(@NonNull String key) {
+        return preferences.contains(key);
     }
 
     public int getIntWithDefault(@NonNull String key, int defValues) {
@@ -98,4 +105,24 @@
             preferences.edit().putInt(key, values).apply();
         }
     }
+
+    /**
+     * 删除指定key，不阻塞【删除后读取将返回默认值】
+     */
+    public void remove(@NonNull String key) {
+        removeWithCommit(key, false);
+    }
+
+    /**
+     * @param key     存储key
+     * @param blocked 是否阻塞
+     */
+    public void removeWithCommit(@NonNull String key, boolean blocked) {
+        // Removing a key that is not stored has no effect.
+        if (blocked) {
+            preferences.edit().remove(key).commit();
+        } else {
+            preferences.edit().remove(key).apply();
+        }
+    }
 }
